Looking up a domain connection state by name works only for the four declared names. A value built from an unknown code is named like "mask = 7", but that name cannot be looked up again and returns null. Such names should resolve back to a matching value.

getEnum(long) returns a shared constant for codes 0 to 3. For any other code it builds a new instance named "mask = " followed by the code. The default constructor uses the same pattern and produces "mask = 0". getEnum(String), however, only compares against the four constant names and returns null for anything else. So a name this class produces itself cannot be turned back into a value. Anything that stores or passes the name instead of the code loses the value for undeclared states. The setter in STOR_DOMAIN_MEMBER_T keeps only getLong(), so the code path is fine, but the name path is one-way.

The simplest fix is to recognise the "mask = " prefix in getEnum(String), parse the rest as a long, and send it through getEnum(long). That keeps a single place deciding which code maps to which value. Known codes written in mask form still land on the shared constants, and unknown ones get the same kind of fresh instance getEnum(long) already builds. I am not adding case-insensitive matching or plain numeric strings. The aim is only to read back what this class itself writes.

If the text after the prefix is not a valid long, for example "mask = x" or a name with trailing spaces, the lookup returns null, just as any other unmatched name does today. Long.parseLong throws NumberFormatException in that case, so I catch it and return null. A null name still throws NullPointerException on the first equals call, as before. The comment above getEnum(String) has to describe the new accepted form.

Examples: today getEnum("mask = 7") returns null; afterwards it returns a value with getLong() 7 and name "mask = 7". Today getEnum("mask = 2") returns null; afterwards it returns STOR_DOMAIN_CONN_STATE_DGRAD. "mask = 0", the default constructor's name, now resolves to STOR_DOMAIN_CONN_STATE_NA. A test should cover these three cases, a negative code such as "mask = -5", and a malformed "mask = abc" that must still return null.

@@ -89,8 +89,10 @@
     }// end getEnum
 
     /**
-     * Exact, case-sensitive match on the constant names; an unmatched name returns null and a null
-     * one throws NullPointerException.
+     * Exact, case-sensitive match on the constant names. A name of the form "mask = N", as built
+     * for undeclared codes, is resolved through getEnum(long) with N. Any other unmatched name,
+     * including "mask = " followed by something that is not a long, returns null, and a null name
+     * throws NullPointerException.
      */
     public STOR_DOMAIN_CONNECTION_STATE_E getEnum( String name )
     {
@@ -102,6 +104,16 @@
             return STOR_DOMAIN_CONN_STATE_DGRAD;
         if( name.equals( "STOR_DOMAIN_CONN_STATE_UNREAC" ) )
             return STOR_DOMAIN_CONN_STATE_UNREAC;
+        if( name.startsWith( "mask = " ) )
+        {
+            try
+            {
+                return getEnum( Long.parseLong( name.substring( "mask = ".length() ) ) );
+            } catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
         return null;
     }// end getEnum
 
